The paging logic in the OpenClipart content source disagrees with itself about the first page. Preparing a search treats page -1 and 0 as page 1, but post-processing still numbers items from the raw page value. The first page of results therefore gets item positions starting at -199 or -99 instead of 1. The page size of 100 and the page rules are also repeated in several places. The first page should be numbered from 1, the rules should live in one place, and the requests and cache ids that are sent must stay exactly as they are.

The two halves of this content source share one paging rule, but only one half applies it. In searchImagesPrepareCall, a `page` of -1 or 0 means "first page". The cache id records 1, and the Retrofit call is built without a page parameter through `queryEditorChoice()` or `queryImages(query)`. Every other value goes into both the cache id and the call unchanged. searchImagePostProcess never applies that rule. It computes the starting counter as `(page - 1) * itemsPerPage + 1` directly from the field.

For the first page this gives nonsense. With `page == -1` the counter starts at (-1 - 1) * 100 + 1 = -199. With `page == 0` it starts at (0 - 1) * 100 + 1 = -99. Take a query "cat" on the first page and a response reporting 5000 results. Each item gets a debug name like "N-199/5000", then "N-198/5000", and so on, where N is the api name. For page 3 the same formula gives 201, which is right. So the bug hits exactly the page that is loaded most often.

The cause is structural. The first-page test `page == -1 || page == 0` is written inline in one method. The number 100 appears as a literal in two string concatenations and in the `itemsPerPage` assignment. Nothing ties them together, so the post-processing side drifted. Patching only the counter line would fix the symptom but leave three copies of the same knowledge. I want the page rules to exist once and both methods to use them.

So I am restructuring the paging code around a few private helpers and two constants. `PAGE_SIZE` holds the 100 that every request sends as amount. `FIRST_PAGE` holds 1, the number the API uses for the first page. `isFirstPageRequest()` holds the existing -1/0 test. `getRequestedPage()` maps those two values to `FIRST_PAGE` and returns any other value unchanged. `buildCacheId` assembles the id from query, mode and requested page. `prepareServiceCall` picks the right service method. `getFirstPositionOnPage` turns a page number into the 1-based overall position of its first item. searchImagesPrepareCall becomes a short sequence of these calls.

The cache id format must not change, because cached responses are probably keyed by it. Today the first page produces "oc;cat;s;1;100". In the original concatenation `1 + ";" + 100`, the `1 + ";"` turns into a string first, so no arithmetic happens. Page 3 produces "oc;cat;s;3;100". The new builder concatenates "oc;", the query, ";", "ec" or "s", ";", the requested page, ";" and `PAGE_SIZE`. That yields the same two strings for those inputs. In editor-choice mode the query still only appears in the id and is never sent. I am keeping that on purpose, even though it means one editor-choice page may be cached once per query. Changing it would change stored keys, and that is outside this task.

The calls also stay identical. For -1 and 0 the parameterless `queryEditorChoice()` or `queryImages(query)` is used. For other values `queryEditorChoice(page)` or `queryImages(query, page)` is used with the raw `page`, exactly as now. `prepareServiceCall` assigns the inherited `call` field itself rather than returning the call. That keeps cancel working on the same object and avoids spelling out the Retrofit type in this file.

For the counter I had two candidates: the page this source asked for, or the page the response reports as current. The method already copies `response.getInfo().getCurrentPage()` into `lastLoadedPage`, and the payloads are the items of that page. So numbering by the reported page is the more faithful choice. `getFirstPositionOnPage(lastLoadedPage)` uses the reported page when it is at least `FIRST_PAGE`. Otherwise it falls back to `getRequestedPage()`. The fallback covers a response whose info carries 0 or a negative current page, which would otherwise reintroduce negative positions.

Re-running the examples with the new lines: with `page == -1` and a reported current page of 1, the counter starts at (1 - 1) * 100 + 1 = 1. The debug names then run "N1/5000", "N2/5000", and so on. With `page == 0` the result is the same. If the response reported page 0 for that request, the fallback maps the requested -1 or 0 to 1, and the counter again starts at 1. With `page == 3` and a reported page 3, the counter starts at 201 as before.

`itemsPerPage` is still set to 100, now through `PAGE_SIZE`, and it is still set before the counter is computed. Other code in the gallery probably reads it after post-processing, so its value must not move. `lastLoadedPage` and `totalItemCount` are assigned exactly as before and in the same order. Items are still appended in payload order, one `OpenClipartItemObject` per payload. The debug name keeps its shape of api name, position, slash, total. Only the position number changes, and only when the old one was wrong.

One edge case stays as it is. A `page` below -1, for example -5, is not a first-page request under the existing rule. It is sent unchanged, and the cache id records -5. I am not widening the first-page rule to every value below 1. That would change which request is sent and which cache id is produced for such a value, and no caller is likely to pass one. If the response for such a request reported a valid page, positions would follow that page. If it did not, the fallback would use -5 and still produce a negative position, matching today's behaviour for that input.

I am also mending the comments that describe this behaviour. The class header gains a sentence saying that page -1 and 0 are both numbered as the first page. The comment on `itemsPerPage` now points at the shared constant. The comment above the counter explains that positions follow the page the API reports. The example about the cache id gains the first-page case. Nothing in these comments claims behaviour the helpers do not have.

Nothing public changes. The Parcelable constructor, the `CREATOR`, the no-argument constructor and every overridden method keep their signatures. Code elsewhere in the app creates the source with `new OpenClipartContentSource()` and restores it with `readParcelable`, and both keep working as today. The new constants are package-private and the helpers are private. Cancel still aborts whatever `call` holds, and that field is still filled only while a search is prepared.

A test should pin down several things. The cache id for -1, 0 and a later page should stay "oc;cat;s;1;100", "oc;cat;s;1;100" and "oc;cat;s;3;100". In editor-choice mode the id should carry "ec" while the query is not sent. Post-processing a response for page -1 or 0 with a reported current page of 1 should give debug names starting at position 1. Page 3 should give names starting at 201. A response reporting current page 0 should still number from 1 when the first page was requested. The test should also confirm that `itemsPerPage`, `lastLoadedPage` and `totalItemCount` end up with the same values as before.

@@ -3,7 +3,9 @@
  * runs first: it stores a Retrofit call in the inherited call field and returns a cache id built
  * from query, mode and page. cancel aborts that same call. searchImagePostProcess receives the
  * parsed response as the marker. It updates lastLoadedPage, totalItemCount and itemsPerPage, then
- * appends one OpenClipartItemObject per payload. OCWebServiceClient.initialize must have run
+ * appends one OpenClipartItemObject per payload. Page values -1 and 0 both request the first page,
+ * and the items of the first page are numbered from position 1 like any other page start.
+ * OCWebServiceClient.initialize must have run
  * before a search is prepared, and PrefsHelper.canRequest decides whether requests are allowed.
  */
 package biz.lanverel.openimagegallery.openclipart;
@@ -25,6 +27,12 @@
 public class OpenClipartContentSource extends ContentSource<ApiQueryResponse> {
 
     static final String TAG = OpenClipartContentSource.class.getSimpleName();
+
+    // Number of results per page; every OpenClipartService request sends amount=100.
+    static final int PAGE_SIZE = 100;
+
+    // Page number the OpenClipart API uses for the first page of results.
+    static final int FIRST_PAGE = 1;
 
     public static final Parcelable.Creator<OpenClipartContentSource> CREATOR = new Parcelable.Creator<OpenClipartContentSource>() {
 
@@ -90,22 +98,12 @@
         OpenClipartService service = OCWebServiceClient.getInstance().getService();
 
         // The cache id has the form "oc;query;ec|s;page;100". For example, query "cat" on page
-        // 3 gives "oc;cat;s;3;100".
-        String cacheId = "oc;" + query + ";" + (editorChoice ? "ec" : "s") + ";";
+        // 3 gives "oc;cat;s;3;100", and query "cat" with page -1 or 0 gives "oc;cat;s;1;100".
         // Page values -1 and 0 both mean the first page: the cache id records 1 and the call sends
-        // no page parameter.
-        if (page == -1 || page == 0) {
-            // only first page is requested
-            cacheId += 1 + ";" + 100;
-            // In editor-choice mode the query text only appears in the cache id and is not
-            // sent.
-            call = editorChoice ? service.queryEditorChoice() : service.queryImages(query);
-        } else {
-            cacheId += page + ";" + 100;
-
-            // Any other page value is sent unchanged and also appears in the cache id.
-            call = editorChoice ? service.queryEditorChoice(page) : service.queryImages(query, page);
-        }
+        // no page parameter. Any other page value is sent unchanged and also appears in the
+        // cache id.
+        String cacheId = buildCacheId(query, editorChoice, getRequestedPage());
+        prepareServiceCall(service, query, editorChoice);
         return cacheId;
     }
 
@@ -118,14 +116,14 @@
 
         lastLoadedPage =  response.getInfo().getCurrentPage();
         totalItemCount =  response.getInfo().getResults();
-        // Fixed at 100 to match amount=100 in every OpenClipartService request.
-        itemsPerPage = 100;
+        // Fixed at PAGE_SIZE to match amount=100 in every OpenClipartService request.
+        itemsPerPage = PAGE_SIZE;
 
         List<Payload> payloads = response.getPayload();
-        // The counter starts at the 1-based overall position of the first item on the requested
-        // page. For example, page 3 gives (3 - 1) * 100 + 1 = 201.
-        int counter
-                = (page - 1) * itemsPerPage + 1;
+        // The counter starts at the 1-based overall position of the first item on the page the
+        // API reports as loaded. For example, page 3 gives (3 - 1) * 100 + 1 = 201, and the first
+        // page gives 1 even when it was requested as page -1 or 0.
+        int counter = getFirstPositionOnPage(lastLoadedPage);
 
         for (Payload payload : payloads) {
             OpenClipartItemObject item = new OpenClipartItemObject(payload);
@@ -137,4 +135,50 @@
         }
     }
 
+    /**
+     * Returns true when the first page is requested. Page values -1 and 0 both mean the first
+     * page; the call for it is sent without a page parameter.
+     */
+    private boolean isFirstPageRequest() {
+        return page == -1 || page == 0;
+    }
+
+    /**
+     * Returns the page number this source asks the API for: FIRST_PAGE for -1 and 0, otherwise
+     * the page value unchanged.
+     */
+    private int getRequestedPage() {
+        return isFirstPageRequest() ? FIRST_PAGE : page;
+    }
+
+    /**
+     * Builds the cache id "oc;query;ec|s;page;100" for the given request.
+     */
+    private static String buildCacheId(String query, boolean editorChoice, int requestedPage) {
+        return "oc;" + query + ";" + (editorChoice ? "ec" : "s") + ";" + requestedPage + ";"
+                + PAGE_SIZE;
+    }
+
+    /**
+     * Stores the Retrofit call for the requested page in call. In editor-choice mode the query
+     * text is not sent.
+     */
+    private void prepareServiceCall(OpenClipartService service, String query, boolean editorChoice) {
+        if (isFirstPageRequest()) {
+            call = editorChoice ? service.queryEditorChoice() : service.queryImages(query);
+        } else {
+            call = editorChoice ? service.queryEditorChoice(page) : service.queryImages(query, page);
+        }
+    }
+
+    /**
+     * Returns the 1-based overall position of the first item on the given loaded page. When the
+     * loaded page is below FIRST_PAGE, the requested page is used instead, so the first page
+     * starts at position 1.
+     */
+    private int getFirstPositionOnPage(int loadedPage) {
+        int pageNumber = loadedPage >= FIRST_PAGE ? loadedPage : getRequestedPage();
+        return (pageNumber - FIRST_PAGE) * PAGE_SIZE + 1;
+    }
+
 }
